Store cells are sized from the poster's proportions and can be capped in width, but nothing limits their height. A tall, narrow poster offered a wide slot grows to several times the slot's width in height, so one item can fill more than a screen and push its neighbours far down the list. Callers need a way to give a cell a maximum height as well. A poster that would exceed it should shrink while keeping its proportions. Cells without such a limit must behave exactly as they do now.

Today onMeasure takes the offered width, clamps it to maxWidth, and derives the height from the image's proportions with Math.round((float) width * imageHeight / imageWidth). Both sizes then become EXACTLY specs for FrameLayout. Only the width has a ceiling. The height is whatever the aspect ratio dictates, so it has no bound when the image is tall. A 300x900 poster offered 600 pixels, with no width cap in play, measures 600 wide and 1800 tall. The width cap does not help, because it is set per position to fit the column, not to keep cells short.

The missing piece is a height cap that mirrors the width cap. I want a setter that works like setMaxWidth: zero or a negative value means no cap, stored as Integer.MAX_VALUE, and it calls requestLayout so the next pass picks it up. With the default left unlimited, every existing caller keeps measuring exactly as it does now. The view holder only calls setImageSize, setMaxWidth and setPriceLayoutStrategy, and none of those paths changes.

In onMeasure the new check goes after the height is computed. If the height exceeds maxHeight, the height becomes maxHeight and the width is recomputed from it with the inverse ratio, rounded the same way: Math.round((float) height * imageWidth / imageHeight). With the 300x900 poster offered 600 and a cap of 900, the height would be 1800, so it is capped to 900 and the width becomes round(900 * 300 / 900) = 300. The cell is 300x900 instead of 600x1800. The comment's own example, a 400x300 image offered 1000 with maxWidth 600, still gives 600x450 when no height cap is set, since 450 is below Integer.MAX_VALUE.

I considered two simpler options. One is clamping the height alone and leaving the width. That breaks the whole point of the class, because the poster would no longer sit in its own proportions and the price strategy would place against a distorted cell. The other is applying the cap by rewriting heightMeasureSpec to AT_MOST and letting FrameLayout sort it out. That does nothing useful, because the existing branch replaces both specs with EXACTLY values anyway. Shrinking the width together with the height keeps the ratio and keeps everything downstream unchanged.

The recomputed width never exceeds the width that was already chosen. When height > maxHeight, maxHeight is at most round(w * ih / iw) - 1. Scaled back, that lands below w - 0.5 * iw / ih, so rounding cannot push it past w, and maxWidth stays respected. A very small cap on a very tall image can round the width down to zero. That is the same kind of degenerate result a tiny maxWidth already produces, so I leave it alone rather than invent a minimum. The check sits inside the existing branch, so it only applies when both image sizes are positive and the width mode is not UNSPECIFIED. When no width is bounded, the parent's specs still pass through untouched, and the cap does not apply there either.

Price placement needs no change. onLayout asks the strategy to place the price using getWidth() and getHeight(), so it automatically works against the capped, narrower cell. Horizontal placement of the now narrower cell inside its slot is the parent's concern, as it already is when maxWidth is smaller than the offered width.

Several comments become incomplete and need mending. The file's opening comment says setImageSize and setMaxWidth feed onMeasure. The class Javadoc describes the poster as no wider than a maximum width. Both should mention the height cap. The new field gets a comment matching the one on maxWidth, and the new onMeasure step gets a short comment with the 300x900 example so the rounding direction is documented next to the code.

A test should pin down four cases. First, with no height cap the measured sizes are identical to today's, including the 600x450 example. Second, the 300x900 image offered 600 with a cap of 900 measures 300x900. Third, a cap equal to the natural height leaves the size alone, since the comparison is strictly greater than. Fourth, setMaxHeight(0) and setMaxHeight(-1) both restore the unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sizes the cell to the poster's proportions and then moves the price child onto the rectangle a
- * PriceLayoutStrategy computes for it. setImageSize and setMaxWidth feed onMeasure, which turns
- * the width offered by the parent into an exact width and height. onLayout lets FrameLayout place
+ * PriceLayoutStrategy computes for it. setImageSize, setMaxWidth and setMaxHeight feed onMeasure,
+ * which turns the width offered by the parent into an exact width and height, shrinking both when
+ * the height would pass its cap. onLayout lets FrameLayout place
  * every child first and then lays the price view out again, so the strategy's placement overrides
  * the child's own layout params. The price view is looked up by id on each call, and every step
  * that uses it checks it for null first.
@@ -17,8 +18,9 @@
 import com.evvalor.apps.coachseye.free.R;
 
 /**
- * A store cell: the item's poster in its own proportions (no wider than a maximum width) with the
- * price placed over it by a PriceLayoutStrategy. Without a strategy the price is hidden.
+ * A store cell: the item's poster in its own proportions (no wider than a maximum width and no
+ * taller than a maximum height) with the price placed over it by a PriceLayoutStrategy. Without a
+ * strategy the price is hidden.
  */
 public class StoreItemLayout extends FrameLayout {
   /**
@@ -31,6 +33,11 @@
    * Integer.MAX_VALUE means no cap, and setMaxWidth maps zero or a negative value back to it.
    */
   private int maxWidth = Integer.MAX_VALUE;
+  /**
+   * Integer.MAX_VALUE means no cap, and setMaxHeight maps zero or a negative value back to it. When
+   * the proportional height passes this cap, the width shrinks with it to keep the proportions.
+   */
+  private int maxHeight = Integer.MAX_VALUE;
   private PriceLayoutStrategy priceLayoutStrategy;
 
   public StoreItemLayout(Context context) {
@@ -49,6 +56,11 @@
 
   public void setMaxWidth(int maxWidth) {
     this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    requestLayout();
+  }
+
+  public void setMaxHeight(int maxHeight) {
+    this.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
     requestLayout();
   }
 
@@ -74,6 +86,12 @@
       // The float cast keeps the fraction until rounding; e.g. offered 1000 with maxWidth 600 and
       // a 400x300 image gives width 600 and height round(600 * 300 / 400) = 450.
       int height = Math.round((float) width * imageHeight / imageWidth);
+      // A poster taller than maxHeight is capped there and its width shrunk to match, so a 300x900
+      // image offered 600 with maxHeight 900 becomes 300x900 instead of 600x1800.
+      if (height > maxHeight) {
+        height = maxHeight;
+        width = Math.round((float) height * imageWidth / imageHeight);
+      }
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
